Chat notifications are posted for every incoming message, even while the user is already looking at one of the app's screens. There a system notification for a chat the user can already see is noise. Callers should be able to turn this off, so that messages are only announced in the notification bar while no registered activity is in front. The current behaviour should stay the default.

Today `ChatNotifier.onNewMsg` copies `appContext` under the helper's lock. It bails out only when that context or the message is null, and otherwise always builds and posts a notification under `NOTIFY_ID`. Nothing in that path asks whether the app is currently showing something. Yet the helper already tracks exactly that: `activityList` is documented as the foreground activities, most recent first. Activity_Home registers through `pushActivity` and unregisters through `popActivity`, probably from its resume and pause callbacks. The information is already here. The notifier just never consults it.

I want an opt-in switch on `ChatNotifier` itself. It should not be a constructor parameter or a change to `getNotifier`, because the notifier is created lazily and shared, and `Activity_Home` obtains it with a bare `getNotifier()`. A setter and getter on the notifier keep that call site working unchanged. The flag defaults to false, so nothing changes until someone opts in. I make the field volatile rather than guarding it with the helper's lock. It is a single independent boolean, and `onNewMsg` runs on whatever thread the SDK delivers messages on. Visibility is all that matters there.

The foreground check must read `activityList` under the same lock that `pushActivity` and `popActivity` use, because the list is a plain `ArrayList`. The natural place is the existing `synchronized (DemoHelper.this)` block that already copies `appContext`. I capture `!activityList.isEmpty()` into a local there and decide after the lock is released, the same pattern the method already uses for the context. I put the new check after the existing null check, so a missing context or message still logs the same warning as before. A skipped notification gets its own log line so the two cases can be told apart.

Some edge cases. `popActivity` keeps `appContext`, so after the last activity is popped the context is still non-null and the notification is posted normally. That is exactly the background case the option is meant to keep. A duplicate push does not grow the list, so it does not change the outcome either. If no activity has ever been pushed, the context is null and the method returns early as before, whatever the flag says.

Two examples show the effect. A text message arrives while Activity_Home is registered, so `activityList` holds one entry. With the default flag it is posted as today, titled with `getFrom()`. After `setQuietInForeground(true)`, the same message produces only the skip log line and no notification. Once Activity_Home has popped itself the list is empty, and a further message is posted even with the flag on. A test should pin down these three states. It should also check that toggling the flag back to false restores posting while an activity is registered.

@@ -193,14 +193,38 @@
 		 * notification instead of stacking.
 		 */
 		private static final int NOTIFY_ID = 0x0527;
+		/**
+		 * When true, no notification is posted while at least one pushed activity is still
+		 * registered, because the user is then already looking at the app. Off by default, so
+		 * every message is announced unless a caller opts in.
+		 */
+		private volatile boolean quietInForeground = false;
+
+		/**
+		 * 前台有 Activity 时是否不弹通知
+		 */
+		public void setQuietInForeground(boolean quiet) {
+			quietInForeground = quiet;
+		}
+
+		public boolean isQuietInForeground() {
+			return quietInForeground;
+		}
 
 		public void onNewMsg(EMMessage message) {
 			Context context;
+			boolean foreground;
+			// The list is read under the same lock as pushActivity and popActivity use.
 			synchronized (DemoHelper.this) {
 				context = appContext;
+				foreground = !activityList.isEmpty();
 			}
 			if (context == null || message == null) {
 				Log.w(TAG, "onNewMsg: no context or message");
+				return;
+			}
+			if (foreground && quietInForeground) {
+				Log.i(TAG, "onNewMsg: an activity is in front, notification skipped");
 				return;
 			}
 			NotificationManager manager = (NotificationManager) context
